The three bind callbacks in the load-more adapter each carry their own copy of the same null check and bind call, so a change to how rows are bound has to be made three times. Keep that rule in one place, with binding behaviour unchanged, including for subclasses.

onBindViewHolder, onRebindViewHolder and onBindViewHolderPayloads have identical bodies: if the holder is not null, call holder.bind(position), otherwise do nothing. Nothing in the code says that the three are meant to agree, and a later change to the rule could easily reach one callback and miss another. A row would then bind differently depending on whether it is bound for the first time, rebound or updated with payloads. I want the rule written once, with each callback reduced to handing over its arguments.

The shortest route would be to let onRebindViewHolder and onBindViewHolderPayloads call onBindViewHolder. I decide against it because onBindViewHolder can be overridden, and CountryCodeAdapter declares a method with exactly that signature, probably as such an override. With that delegation, its version would also start running for rebinds and payload updates, which today go straight to holder.bind. A private helper, bindIfPresent, avoids this: a subclass cannot override it, so each callback stays independently overridable and overriding one does not affect the other two. I put it next to onFooterClick, another private helper, and leave the callbacks' signatures and annotations alone.

The results stay the same. Given a non-null holder and position 4, onRebindViewHolder now calls holder.bind(4) once; afterwards it calls bindIfPresent(holder, 4), which calls holder.bind(4) once. Given a null holder and position 0, all three callbacks return without doing anything, before and after. The null check has to stay, since dropping it would turn that quiet return into a NullPointerException. An exception thrown by bind still reaches the caller, because neither the present bodies nor the helper catch anything.

No caller has to change. A test should call each of the three callbacks with a recording holder and check for exactly one bind with the position passed in, then with null and check that nothing is thrown. The case most worth pinning down is a subclass that overrides only onBindViewHolder: rebind and payload calls on it must still reach the holder's bind directly and never enter the override.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Shared by the three bind callbacks, which stay separate so that a subclass overriding one
+     * of them leaves the others as they are. A null holder is skipped.
+     */
+    private void bindIfPresent(FooterHolder holder, int position) {
+        if (holder != null) {
+            holder.bind(position);
+        }
+    }
+
+    /**
      * 隐藏底部视图
      */
     public final void resetState() {
@@ -99,23 +109,17 @@
 
     @Override
     public void onBindViewHolder(FooterHolder holder, int position) {
-        if (holder != null) {
-            holder.bind(position);
-        }
+        bindIfPresent(holder, position);
     }
 
     @Override
     public void onRebindViewHolder(FooterHolder holder, int position) {
-        if (holder != null) {
-            holder.bind(position);
-        }
+        bindIfPresent(holder, position);
     }
 
     @Override
     public void onBindViewHolderPayloads(FooterHolder holder, int position) {
-        if (holder != null) {
-            holder.bind(position);
-        }
+        bindIfPresent(holder, position);
     }
 
     @Override
